Loading the designer's editor definitions can report success without having delivered any. If the definitions resource contains no editor collection, the designer still counts as loaded, every editor lookup comes back empty, and nothing is logged. A read that breaks off part way also leaves a half-filled collection in place, even over a complete one from earlier. Loading should count as successful only when a collection was really read, and a missing one should be logged like any other load failure. After an unsuccessful read, the previously held definitions and loaded state should remain. Callers must still see no exception from loading.

The load method sets isLoaded to true as soon as XMLPropertyBag.readProperties returns without throwing. That is a weaker condition than it looks. ReadProperties only touches the editorCollection field when it meets a child element named EditorCollection, and when there is none it simply falls out of the loop. A resource that parses cleanly but lacks that element therefore ends with isLoaded true and editorCollection still null, a state in which containKey returns false for every key and getEditor returns null. Nothing reaches DebugUtil.error, because nothing was thrown.

The second weakness is in ReadProperties itself. It assigns a new, empty EditorCollection to the field first and only then asks that object to read its element. If that inner read throws, the field already points at the incomplete object. On a first load this leaves a partial set of editors; on a later load it is worse, because a complete collection has been thrown away for a broken one while isLoaded remains true from before.

Both problems have the same root: the object's state moves ahead of the evidence that the read worked. So I want ReadProperties to collect into a local variable and set the field once the loop over the children has finished. Waiting for the whole loop, rather than for each child, matters when several EditorCollection elements appear: if the first reads well and the second throws, the field should not be left holding the first. On success the last element still wins, as it does now, and an element without any such child still leaves the field alone.

With that in place load can detect the empty case cheaply. It remembers the collection it started with and compares references after the read. ReadProperties creates a new instance for each matching element, so an unchanged reference means none was delivered; on a first load both sides are null and the comparison still gives the right answer. A plain null check on the field would not do, since a reload over an existing collection would pass it without having read anything. In the empty case I throw an IOException inside the existing try block, so it is logged and swallowed by the same catch as other failures, and IOException is already imported.

I considered setting the field to null before the read and putting the old value back in the catch block. That would leave lookups without any editors while the read is running, and it would protect only load, not another caller of ReadProperties. I also leave readExternal out of this: it fills an existing collection in place, and whether that should change depends on how EditorCollection reads its entries, which is a separate question.

Take a first load of a resource whose BPMDesignerDev element holds only whitespace and a comment. At present length may be 3, no node is an Element, editorCollection stays null and isLoaded becomes true. With the change the field is null before and after, the exception is logged, and isLoaded stays false. Now take a reload where the collection holds 40 editors and the new read throws after 10. At present the field ends up with the incomplete new object; afterwards it still refers to the one with 40, and isLoaded stays true, which now matches what is held.

There is a visible cost. After a first load that breaks off, the editors read up to that point are no longer available, where today they are. I accept that, because a partial set makes some properties silently lose their editor. A caller that checks isLoaded before loading will probably also try again after a missing collection, as it would after any other failure. An EditorCollection element that is present but has no entries still counts as loaded, since the resource did supply one.

Tests should pin down ReadProperties directly with small documents: no matching child keeps the existing collection, two matching children leave the last, and a failing child leaves the earlier reference untouched. For load, the resolver is created inside the method, so a test probably needs a controlled resource to show that isLoaded stays false when no collection arrives. It still has to be checked that EditorCollection does not look itself up through its parent while reading, because the field is now set later than before. The comments on both fields and at the top of the file need to state the new rule.

@@ -3,7 +3,9 @@
  * created shared instance is filled either by load, which reads the BPMDesignerDev.xml resource
  * through a remote resolver into ReadProperties, or by readExternal. Both paths put Editor entries
  * into one EditorCollection. containKey and getEditor scan that collection case-insensitively.
- * Until one of the fill paths runs, containKey returns false and getEditor returns null.
+ * Until one of the fill paths delivers a collection, containKey returns false and getEditor
+ * returns null. A load that fails or finds no EditorCollection is logged and does not count as
+ * loaded; the collection held before it stays in use.
  */
 package com.vellelia.myerp.billui.bpm.dev;
 
@@ -42,13 +44,14 @@
 public class BPMDesignerDev extends XMLPropertyBagObject implements Externalizable {
 
 	/**
-	 * Becomes true only when load finishes without throwing; readExternal leaves it unchanged.
+	 * Becomes true only when load has read an editor collection; a load that fails or finds none
+	 * leaves it unchanged, and so does readExternal.
 	 */
 	private boolean isLoaded = false;
 
 	/**
-	 * Stays null until ReadProperties meets an EditorCollection child element or readExternal
-	 * runs.
+	 * Stays null until ReadProperties has completely read an EditorCollection child element or
+	 * readExternal runs.
 	 */
 	private EditorCollection editorCollection = null;
 	
@@ -94,18 +97,23 @@
 	public void ReadProperties(Document doc, Element element, int flag) {
 		NodeList children = element.getChildNodes();
 		int length = children.getLength();
-		// Non-element children such as text and comments are skipped. Each matching child replaces
-		// the field, so if several EditorCollection elements appear, the last one wins.
+		// Non-element children such as text and comments are skipped. If several EditorCollection
+		// elements appear, the last one wins. The field is set only after every child has been
+		// read, so a failure part way keeps the collection that was there before.
+		EditorCollection collection = null;
 		for (int i = 0; i < length; i++) {
 			Node node = children.item(i);
 			if (node instanceof Element) {
 				Element el = (Element) node;
 				String strNodeName = node.getNodeName();
 				if (strNodeName.equalsIgnoreCase(DevConstDefine.EditorCollection)) {
-					this.editorCollection = new EditorCollection(this);
-					this.editorCollection.ReadProperties(doc, el, flag);
+					collection = new EditorCollection(this);
+					collection.ReadProperties(doc, el, flag);
 				}
 			}
+		}
+		if (collection != null) {
+			this.editorCollection = collection;
 		}
 	}
 
@@ -122,10 +130,16 @@
 
 	public void load() {
 		IMetaResourceResolver resolver = new BillMetaRemoteResolver();
+		EditorCollection previous = this.editorCollection;
 		// Any Throwable from the read is logged and swallowed, so callers never see the failure;
-		// isLoaded then stays false and whatever was read before the failure remains.
+		// isLoaded then stays as it was, and ReadProperties sets no half-read collection.
 		try {
 			XMLPropertyBag.readProperties(resolver, "BPMDesignerDev.xml", "PropertyBag", "BPMDesignerDev", this, 0, 7);
+			// ReadProperties sets a new instance whenever it finds a collection, so an unchanged
+			// field means that the resource delivered none.
+			if (this.editorCollection == previous) {
+				throw new IOException("No " + DevConstDefine.EditorCollection + " was read from BPMDesignerDev.xml");
+			}
 			this.isLoaded = true;
 		} catch (Throwable e) {
 			DebugUtil.error(e);
